The newcomer check-in screen always starts a fixed three-second auto-claim countdown when the check-in data asks for one. The launcher has no way to choose a different length, and no way to turn the automatic claim off so that only a tap on the button claims. Some entry points want the user to see the reward, and possibly the ad, only after tapping, and others may want a longer pause. Callers should be able to choose the countdown length when they open the screen. The existing way of opening it must keep today's three-second behaviour.

Today the countdown length is a literal. In updateCountdownView, when checkInData.isAvailable() and checkInData.needsCountdown both hold, the code sets retryCount = 3 and posts pendingTask. That task is a lambda calling tickCountdown. When needsCountdown is false, the label is simply "领取" and nothing happens until the user taps the action button. So the only control over the automatic claim comes from the server-side check-in data. Whoever launches the screen has no say, even though the launcher is the one who knows the context the screen is opened from.

The entry point is the static start(Activity, boolean). It puts "isLatestData" into the intent, adds FLAG_ACTIVITY_NO_ANIMATION and starts the activity. The check-in manager calls it both as start(activity, true) and as start(activity, false), and those calls must keep compiling and keep getting the three-second countdown. The natural place for the new option is therefore another intent extra beside "isLatestData". A three-argument start carries the length. The two-argument form delegates to it with a default of 3, so existing callers behave as before.

I considered making the length a field that a caller sets before starting, or a subclass hook. A static field would leak between launches. A hook would need a subclass per entry point. An intent extra belongs to one launch and fits how the screen already receives options. It also survives re-creation of the activity, because the intent is kept.

The activity reads the value through a small private helper that calls getIntent().getIntExtra with the default of 3. When the extra is missing, for example because some other code path starts the activity directly, the result is still 3. The helper also normalises the value. A negative number counts as 0. Anything above 10 is capped at 10, so a wrong argument cannot leave the user staring at a half-minute countdown. Both limits are named constants next to the new extra key. The key and the default are public so callers can refer to them, and the cap stays private.

In updateCountdownView the countdown branch becomes "needsCountdown and seconds > 0". It sets retryCount to the chosen number of seconds instead of 3. Everything else in that branch stays as it is: removing the old pendingTask, showing iv_video for a double reward, and posting the lambda. When the data wants a countdown but the launcher asked for 0, control falls into the existing else branch. That branch keeps its computeRatio call and sets the plain "领取" label, exactly as it does today for needsCountdown == false. Reusing that branch means no new label text and no new state.

tickCountdown needs no code change, because it already counts down from whatever retryCount holds. While retryCount > 0 and adShown is false, it shows "领取(%ds)" with the current value, decrements and reposts after 1000 ms. The tick that finds 0 shows 0 and calls autoCheckIn(true). With a start of N, the ticks therefore show N down to 1, and the next tick shows 0 and claims. Its comment currently says "With retryCount starting at 3" and "The fourth tick finds 0". Both become wrong for other lengths, so I reword them in terms of N, with 3 as the default.

Some examples. With start(activity, true) the extra is 3. retryCount becomes 3, and the labels read 领取(3s), 领取(2s), 领取(1s) and then 领取(0s), which also claims. That is the same sequence as now. With start(activity, true, 5) the labels run from 领取(5s) down to 领取(0s), and the claim happens about five seconds after the first tick. With start(activity, true, 0), or -2, the button reads "领取" and nothing claims until the user taps it. A value of 30 is capped, and the countdown starts at 领取(10s).

updateCountdownView can run twice, from showCheckInDialog and from the wait timer's onFinish in setDayReward. Re-reading the intent there is harmless, because the value does not change during the activity's life. The second run again starts from the configured length, just as it restarts from 3 today. The removeCallbacks guard at the top of the branch still prevents two countdowns.

I also checked the paused path. autoCheckIn only stores isRewardPending for simulated claims, and onResume only replays when isRewardPending is set. With the countdown turned off, no simulated claim is ever produced by this screen, so nothing gets replayed on resume. A tap made while paused is still dropped as before. The throttle key and its 3000 ms window are untouched.

Two comments describe the behaviour and need updating. The class header says updateCountdownView "starts a three-second auto-claim countdown". It will say the length comes from the launcher, defaults to three seconds, and can be switched off. The showCheckInDialog comment says the click handler is attached before the countdown starts. That is still true, and I add that the button is the only way to claim when the countdown is off. The start javadoc gains a sibling describing the new argument, its bounds and what zero means.

A test should pin down several cases: that the two-argument start puts 3 into the intent; that 0 and negative values give the plain "领取" label and post no pendingTask; that 15 starts the countdown at 10; and that with a length of 2 the labels read 领取(2s), 领取(1s) and 领取(0s), followed by exactly one autoCheckIn(true). Nothing about the server protocol, the tracking labels or the stored data changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the newcomer daily check-in screen. showCheckInDialog wires the action button and calls
- * updateCountdownView, which either shows a plain claim label or starts a three-second auto-claim
- * countdown on the inherited handler. A button click and the end of the countdown both go through
+ * updateCountdownView, which either shows a plain claim label or starts an auto-claim countdown on
+ * the inherited handler. The countdown length comes from the launching intent: three seconds by
+ * default, capped at ten, and switched off entirely when the launcher asks for zero or less. A
+ * button click and the end of the countdown both go through
  * autoCheckIn. autoCheckIn defers an automatic claim while the screen is paused, and onResume
  * picks it up again; otherwise it throttles doCheckin. doCheckin sends a double-reward claim
  * through requestRewardAd to requestCheckIn, sends a plain claim to retryCheckIn, and closes the
@@ -41,16 +43,42 @@
  */
 public class CheckinActivity extends NewcomerCheckInActivity {
     /**
+     * Intent extra holding how many seconds the auto-claim countdown runs before it claims.
+     */
+    public static final String EXTRA_AUTO_CLAIM_SECONDS = "autoClaimSeconds";
+
+    /**
+     * Countdown length used when the launcher does not choose one.
+     */
+    public static final int DEFAULT_AUTO_CLAIM_SECONDS = 3;
+
+    /**
+     * Upper bound on the countdown, so a wrong value cannot keep the screen waiting for long.
+     */
+    private static final int MAX_AUTO_CLAIM_SECONDS = 10;
+
+    /**
      * Does nothing while the inherited static isVisible flag is true. Otherwise it launches this
-     * screen with isLatestData as an intent extra and with the launch animation suppressed.
+     * screen with isLatestData as an intent extra and with the launch animation suppressed. The
+     * auto-claim countdown, when the check-in data asks for one, runs for the default length.
      */
     public static void start(Activity activity, boolean isLatestData) {
+        start(activity, isLatestData, DEFAULT_AUTO_CLAIM_SECONDS);
+    }
+
+    /**
+     * Same as start(Activity, boolean), but also sets the auto-claim countdown length in seconds.
+     * Zero or a negative value turns the countdown off, so only a click claims. Values above the
+     * cap of ten seconds are clamped to it.
+     */
+    public static void start(Activity activity, boolean isLatestData, int autoClaimSeconds) {
         if (NewcomerCheckInActivity.isVisible) {
             return;
         }
         Intent intent = new Intent(activity, CheckinActivity.class);
         stepCode("ywcthpwmhj", false, true);
         intent.putExtra("isLatestData", isLatestData);
+        intent.putExtra(EXTRA_AUTO_CLAIM_SECONDS, autoClaimSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
     }
@@ -89,10 +117,10 @@
     }
 
     /**
-     * Runs once per second through pendingTask. With retryCount starting at 3, the ticks show 3, 2
-     * and 1, each decrementing afterwards. The fourth tick finds 0, shows 0 and auto-claims with
-     * simulate=true. If adShown turns true mid-count, the next tick takes the else branch and
-     * claims at once.
+     * Runs once per second through pendingTask. With retryCount starting at the configured length
+     * N (3 by default), the first N ticks show N down to 1, each decrementing afterwards. The next
+     * tick finds 0, shows 0 and auto-claims with simulate=true. If adShown turns true mid-count,
+     * the next tick takes the else branch and claims at once.
      */
     private void tickCountdown(TextView tvCountdown) {
         if (retryCount > 0 && !adShown) {
@@ -125,12 +153,15 @@
                 findViewById(AppResources.id.iv_video).setVisibility(View.VISIBLE);
             }
             stepCode("drowdt", true, false);
-            if (checkInData.needsCountdown) {
-                retryCount = 3;
+            int autoClaimSeconds = getAutoClaimSeconds();
+            if (checkInData.needsCountdown && autoClaimSeconds > 0) {
+                retryCount = autoClaimSeconds;
                 // Storing the lambda in pendingTask lets tickCountdown repost the same task and
                 // lets autoCheckIn cancel it.
                 handler.post(pendingTask = () -> tickCountdown(tvCountdown));
             } else {
+                // Either the data asks for no countdown or the launcher turned it off, so the
+                // button waits for a click.
                 computeRatio(0.94025904F, true, 366545764);
                 tvCountdown.setText("领取");
             }
@@ -210,6 +241,18 @@
 
     private String getFullscreenFeedKey() {
         return "checkin_multiple_fullscreen";
+    }
+
+    /**
+     * Reads the countdown length from the launching intent. A missing extra gives the default,
+     * a negative value counts as 0 (no countdown), and a value above the cap is clamped to it.
+     */
+    private int getAutoClaimSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLAIM_SECONDS, DEFAULT_AUTO_CLAIM_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_AUTO_CLAIM_SECONDS);
     }
 
     /**
@@ -412,7 +455,7 @@
 
     /**
      * Attaches the click handler before the countdown starts, so the user can claim before it
-     * ends.
+     * ends. When the launcher turned the countdown off, this click is the only way to claim.
      */
     @Override
     public void showCheckInDialog() {
